On Linux the reported OS version is the version of the running kernel, for example 5.15.0-91-generic, not the release of the installed distribution. Anyone reading the value to learn which system a host runs gets a misleading answer, and it can change with a kernel update while the installed release stays the same. On Linux the value should be the distribution's own release, such as 22.04. Where a Linux host does not state one, today's value should still be reported. Other platforms must keep reporting exactly what they report now.

The class promises the current version of the operating system, and its constructor fills theOSVersion from one place: the Java system property os.version. The comment there says outright that the property is used alone on every platform. That is a sound choice only where the property means what the class promises, and on Linux it does not.

On Linux the JVM fills os.version from the kernel, so the string is the kernel release. A host installed at release 22.04 typically yields something like 5.15.0-91-generic. That is a true fact about the machine, but not the version of its operating system in the sense someone reading this value would expect. Two hosts on the same release can report different strings, and two hosts on different releases can share a kernel, in a container setup for instance.

The distribution's release has a standard home: the os-release file, at /etc/os-release, with /usr/lib/os-release as the vendor copy when the first is absent. Its VERSION_ID entry is meant for programs: a short version without the distribution's name or code name. The neighbouring VERSION entry is meant for people and often carries extra words, so I prefer VERSION_ID. Matching on the key with its equals sign at the start of the line keeps the two from being confused.

I considered running a command such as lsb_release, but that tool is often not installed, and starting a process from a constructor brings waiting and output handling for a value that sits in a plain text file. I also considered a configured override, since the constructor is handed an IPermanentStorage. That would leave every host wrong until someone sets the entry by hand, and the constructor comment rules out configuration for this value anyway. Reading the file gives the right answer with no setup.

The decision hinges on os.name being exactly Linux, which is what the JVM reports there. On any other platform the files are never opened and theOSVersion comes from os.version as before, so a Windows host that reports 10.0 today still reports 10.0. Testing the platform first, instead of just checking whether the file exists, matters because some other systems also ship an os-release file, and their reported value should not move.

Not every Linux states a release. Rolling distributions commonly leave VERSION_ID out, very small images may have no os-release file at all, and an entry may be present but empty. In each of these cases the lookup yields null, and the constructor then falls back to os.version. A kernel release is a weaker answer than a distribution release, but it is what such hosts report now, and reporting nothing would be a step backwards. A read error ends the same way: an IOException is swallowed on purpose, because failing to read a descriptive file should not stop the object from being built.

The format permits quotes around values, and both forms occur. VERSION_ID="22.04" and VERSION_ID=3.19.1 are equally valid, so the quotes must go before the value is reported. A version identifier is limited to simple characters and never legitimately contains a quote, so stripping every single and double quote is enough, with no need for full shell unescaping. Trimming afterwards takes care of stray blanks.

Working it through with values: for a host whose kernel is 5.15.0-91-generic and whose file says VERSION_ID="22.04", the present constructor stores 5.15.0-91-generic and the new one stores 22.04. For a rolling host with kernel 6.6.8 and no VERSION_ID line, the present constructor stores 6.6.8; the new one scans the file, finds nothing, and stores 6.6.8 from the property as well.

Only the first file that exists is consulted, even if it lacks the entry. The one in /etc is the administrator's view and replaces the vendor copy as a whole, so mixing entries from both could report a release that the host deliberately does not claim. Inside a container the file describes the container's image while the kernel belongs to the host. That makes the new value describe the system the process actually sees, which I think is the better meaning.

The lookup happens once, during construction, just as the property is read today. The data source builds one such object with its storage and component ID and registers it under the version's object ID, so the constructor signature has to stay as it is. getValue still returns a String held in theOSVersion, and still null in the remote case that nothing supplies a version; its comment ties null to the property alone and needs widening. The debug message names the system properties as the source, which would be untrue for a value from the file, so it should name whichever source was used. The wording for the property case stays the same. The class description and the constructor comment make the same outdated claim and need correcting too.

The change will be noticed by whatever consumes the value on Linux. If some monitoring rule compares it with a kernel release, that rule will need adjusting; whether any exists still has to be checked. I accept that, because the value is presented as the operating system's version and the difference is the whole point.

Tests should pin down the quoted and the unquoted entry, a file with VERSION but no VERSION_ID, an empty entry, and a missing file, the last three all ending in the os.version value. One more should set os.name to something other than Linux and confirm that the property is reported untouched. The paths are fixed, so a unit test probably has to reach the private method that takes a File through reflection, or run in an image with a known os-release file. I do not want to widen the class's surface merely for that.

@@ -12,10 +12,18 @@
 import com.meldevo.m11.arch.storage.IPermanentStorage;
 import com.meldevo.m11.debug.M11Debug;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /******************************************************************************
 
    DESCRIPTION: OSVersion returns the current Version of the operating system.
-   This is simply pulled from the system properties on all platforms.
+   On Linux this is the release of the distribution, as stated in its
+   os-release file. On all other platforms, and on a Linux that does not state
+   a release, it is pulled from the system properties.
 
 ******************************************************************************/
 
@@ -26,6 +34,14 @@
 
    // OS Version Property 
    private final String kOSVersionProperty = "os.version";
+
+   // OS Name Property and its value on Linux
+   private final String kOSNameProperty = "os.name";
+   private final String kLinux = "Linux";
+
+   // Files describing a Linux distribution, in order of precedence, and their version entry
+   private final String[] kReleaseFiles = { "/etc/os-release", "/usr/lib/os-release" };
+   private final String kReleaseVersionEntry = "VERSION_ID=";
 
 //---------------------------------Globals ------------------------------------//
 
@@ -56,17 +72,75 @@
  */
    OSVersion(IPermanentStorage pStorage, ComponentID pID)
    {
-      // Retrieve the Java System Property for the OS Version.
-      theOSVersion = System.getProperty(kOSVersionProperty);
-   
-      // The version is taken from os.version alone on every platform, with no registry or
-      // configuration override.
+      String source = "the os-release file";
+
+      // On Linux os.version is the kernel release, so ask the distribution first.
+      if (kLinux.equals(System.getProperty(kOSNameProperty)))
+         theOSVersion = readReleaseVersion();
+
+      // Otherwise retrieve the Java System Property for the OS Version. There is no registry or
+      // configuration override on any platform.
+      if (theOSVersion == null)
+      {
+         theOSVersion = System.getProperty(kOSVersionProperty);
+         source = "the Java System Properties";
+      }
+
       if (M11Debug.Development)
-         M11Debug.log("Retrieved OS Version via the Java System Properties: " + theOSVersion);
-
-   }
-   
-   
+         M11Debug.log("Retrieved OS Version via " + source + ": " + theOSVersion);
+
+   }
+   
+   
+//---------------------------- Private Methods -------------------------------//
+
+/**
+ * Get the release of the Linux distribution from the first release file that
+ * exists, or null if there is no such file or it does not state a release.
+ */
+   private String readReleaseVersion()
+   {
+      for (String name : kReleaseFiles)
+      {
+         File file = new File(name);
+         if (file.isFile())
+            return readVersionEntry(file);
+      }
+      return null;
+   }
+
+/**
+ * Get the version entry of a release file without its optional quotes, or null
+ * if the entry is missing, empty or cannot be read.
+ */
+   private String readVersionEntry(File pFile)
+   {
+      try
+      {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pFile), "UTF-8"));
+         try
+         {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+               if (line.startsWith(kReleaseVersionEntry))
+               {
+                  String version = line.substring(kReleaseVersionEntry.length()).replaceAll("[\"']", "").trim();
+                  return version.length() > 0 ? version : null;
+               }
+            }
+         }
+         finally
+         {
+            reader.close();
+         }
+      }
+      catch (IOException e)
+      {
+         // An unreadable file is treated like a missing one.
+      }
+      return null;
+   }
+
 //--------------------------- Property Methods -------------------------------//
 
 /**
@@ -75,7 +149,7 @@
    @Override
    public Object getValue(ObjectId id) throws CommunicationException
    {
-      // This returns the value captured at construction and may be null if the property is unset.
+      // This returns the value captured at construction and may be null if no source supplied one.
       return theOSVersion;
    }
 
